The punch clock screen disables both punch buttons whenever the ID or the code is blank, but it never says so. A worker who typed an ID and forgot the code sees two greyed buttons and no hint of what is missing. Also, the punch timestamp only appears inside the punched-in dialog, so once the dialog is dismissed there is no trace on screen of when the last punch happened.

The screen should explain the disabled buttons by naming the missing field or fields. It should also keep the most recent punch time visible below the buttons. Nothing should change for callers.

Right now each punch button works out its own enabled state inline. The punch-in `RoleSelectionCard` and the punch-out `ProgressButton` both pass `!StringExtensions.isBlank((String) punchId$delegate.getValue()) && !StringExtensions.isBlank((String) punchCode$delegate.getValue())`. That is the same expression written twice, and each copy reads both state cells again. The rule itself is sensible: a blank or all-space ID or code cannot produce a valid punch. The gap is that the rule is invisible. The status text button stays clickable and the two punch buttons simply grey out. The form gives no clue which field is at fault.

The fields make this worse. The code field is masked by `PasswordMask`, so a worker cannot easily tell whether a code of spaces was typed, or whether anything was typed at all. For example, take ID "A1" with an empty code. Both buttons are disabled today and nothing on the screen explains why. With ID "   " and code "1234", the buttons are disabled for the opposite reason, and the screen looks exactly the same.

The second gap concerns `punchTimestamp$delegate`. The alert dialog shows it only while `isPunchedIn$delegate` is true, through the `DialogText(punchTimestamp$delegate, 1)` block. The dismiss callback is a `ResetFlagAction` built over the flag cell alone, so dismissing clears the flag but cannot touch the timestamp cell. After dismissal the timestamp is still in state but is drawn nowhere. The data to show a "last punch" line already exists; it is just never used outside the dialog.

My plan has four parts. First, inside the non-spinner branch I read the ID and code once. Second, I compute `idMissing`, `codeMissing` and a shared `canPunch` flag, and feed `canPunch` to both buttons. Third, I draw a muted caption under the status button whenever either field is blank. Fourth, after the spinner-or-buttons branch, I draw a "Last punch:" line whenever the timestamp cell holds non-blank text.

Using one flag for the buttons and the caption matters. If the caption computed its own check, the two could drift apart later, and a button might be disabled while the caption says all is well. With a single pair of booleans that cannot happen.

I put the wording in a small private static helper, `punchHint`, that takes the two booleans and returns the caption or null. This keeps the composable body from growing a three-way string choice in the middle of the slot code. It also gives a pure function that a test can pin down without a composer. It returns "Enter your ID and code to punch" when both are missing, "Enter your ID to punch" or "Enter your code to punch" when only one is, and null when both are filled. A second helper, `lastPunchLine`, formats the timestamp or returns null for blank input, so the "nothing recorded yet" case is decided in one place too.

I considered marking the fields themselves as in error instead. The `outlinedField` calls take a long positional argument list whose meanings I would have to guess. Changing any of those positions risks altering behaviour the file already depends on. A separate caption uses only calls the file already makes in the same shape: the footer's `AlertDialogs.text` with `ActionRunner.paddingAxes`, `TextAlignment(3)` and `captionStyle`, and `ActionRunner.spacer`. It is the lower-risk route.

Slot alignment is the main hazard. The file wraps every conditional in a replace group, with a distinct key on each side, so later slots stay aligned whether or not a branch draws anything. I follow that pattern for the hint and for the last-punch line. Each gets a `startReplaceGroup` with one key when it draws and a different key with an empty body when it does not. The new groups sit after all the existing `rememberedValue` reads in their branch. The remembered `punchInAction`, `punchOutAction` and `statusAction` therefore keep their positions and are still paired with the right stored values.

The `$changed` argument passed to the new text calls needs care. The footer passes 54, which marks both the text and the modifier as static. That is correct for a literal, but wrong for a string built from state. If the text were marked static, the text composable could skip and keep a stale caption after the worker fills in a field. So I pass 48 instead, which keeps only the modifier bits and leaves the text parameter uncertain, so it is compared on every pass.

The hint sits inside the non-spinner branch on purpose. While `result` is `CompanyCreateStarted`, the spinner replaces all three buttons, and a caption about enabling them would make no sense. The last-punch line sits outside that branch, because the time of the previous punch stays true while a request is in flight.

Now for examples under the new lines. ID "A1" with code "" gives `idMissing` false, `codeMissing` true, and `canPunch` false. Both buttons stay disabled exactly as before, and the caption "Enter your code to punch" appears 12 units below the status button. ID "A1" with code "4821" gives `canPunch` true, both buttons enabled as today, and `punchHint` returns null, so only the empty replace group is emitted. For the timestamp, if the cell holds "08:02", the screen shows "Last punch: 08:02" in the accent colour 16 units below the buttons. An empty or all-space cell shows nothing, which matches the initial state, since the cell starts as "".

I cannot say for certain which actions write the timestamp. `StatusAction` receives the timestamp cell together with the ID and flag cells, so it probably writes the timestamp when it raises the flag. The punch callbacks may set it elsewhere, and that still has to be checked. Either way, the new line shows whatever ends up in the cell, so it stays correct whichever action writes it.

Nothing a caller sees changes. `PunchContent` keeps its signature and its `$dirty` computation, and the restart block still gets a `TaskScreenContent` with the same arguments. The public static blocks keep their names and keys, and other files still refer to them. The header comment currently lists the column's contents as ending with the buttons and the footer, so I extend it to mention the hint and the last-punch line. I also rewrite the comment above the punch-in button, which describes the inline check, so it now describes the shared flag.

A test should cover `punchHint` for all four combinations of the two booleans, and `lastPunchLine` for "", "   " and a non-blank value. At the composition level, it should check three things. The caption appears exactly when a punch button is disabled outside the spinner state. The caption updates when a field changes, which guards against the static-parameter mistake. The last-punch line survives dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the punch clock screen as one composable function: a scrollable, centred column with a
  * title, a subtitle, banners chosen by the runtime type of the auth result, an ID field and a
- * masked code field, then either a progress spinner or the punch-in, punch-out and status buttons,
- * and a footer caption. The ID, the code, a punched-in flag and a timestamp live in four
+ * masked code field, then either a progress spinner or the punch-in, punch-out and status buttons
+ * followed by a caption naming any blank field, then a last-punch line once a timestamp is
+ * recorded, and a footer caption. The ID, the code, a punched-in flag and a timestamp live in four
  * remembered state cells. The field setters, the buttons and the dialog all share these cells.
  * While the punched-in flag is true, an alert dialog is drawn before the column. The static blocks
  * hold content lambdas that are reused across recompositions, and some of them serve as labels for
@@ -273,6 +274,14 @@
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-1631667411);
+                // The ID and code are read once per pass. Both punch buttons share one readiness
+                // flag, and the hint below the buttons uses the same two checks, so a button is
+                // never disabled without the hint saying why.
+                String currentId = (String) punchId$delegate.getValue();
+                String currentCode = (String) punchCode$delegate.getValue();
+                boolean idMissing = StringExtensions.isBlank(currentId);
+                boolean codeMissing = StringExtensions.isBlank(currentCode);
+                boolean canPunch = !idMissing && !codeMissing;
                 // The punch-in action is rebuilt on the first pass or when the onPunchIn bits of
                 // $dirty read 32, meaning changedInstance saw a new callback. Otherwise the
                 // remembered PunchAction is reused. It holds the ID and code cells themselves
@@ -283,9 +292,10 @@
                     punchInAction = new PunchAction(onPunchIn, punchId$delegate, punchCode$delegate, 0);
                     $composer.updateRememberedValue(punchInAction);
                 }
-                // Enabled only when both the ID and the code are non-blank. For example, ID "A1"
-                // with an empty or all-space code leaves the button disabled.
-                ScreenComponents.RoleSelectionCard((Function0) punchInAction, null, !StringExtensions.isBlank((String) punchId$delegate.getValue()) && !StringExtensions.isBlank((String) punchCode$delegate.getValue()), true, ButtonLambda12, $composer, 27648, 2);
+                // Enabled only when canPunch holds, that is when both the ID and the code are
+                // non-blank. For example, ID "A1" with an empty or all-space code leaves the
+                // button disabled.
+                ScreenComponents.RoleSelectionCard((Function0) punchInAction, null, canPunch, true, ButtonLambda12, $composer, 27648, 2);
                 ActionRunner.spacer($composer, ActionFactory.height(fillMaxWidth$default, f2));
                 // Same scheme for punch-out, which uses the 256 bit and PunchAction variant 1.
                 boolean punchOutChanged = ($dirty & 0x380) == 256;
@@ -294,7 +304,7 @@
                     punchOutAction = new PunchAction(onPunchOut, punchId$delegate, punchCode$delegate, 1);
                     $composer.updateRememberedValue(punchOutAction);
                 }
-                ScreenComponents.ProgressButton((Function0) punchOutAction, null, !StringExtensions.isBlank((String) punchId$delegate.getValue()) && !StringExtensions.isBlank((String) punchCode$delegate.getValue()), null, 0L, ButtonLambda13, $composer, 196608, 26);
+                ScreenComponents.ProgressButton((Function0) punchOutAction, null, canPunch, null, 0L, ButtonLambda13, $composer, 196608, 26);
                 ActionRunner.spacer($composer, ActionFactory.height(fillMaxWidth$default, 12));
                 // Remembered once with no change check. It captures only the three state cells,
                 // and their identity is fixed after the first pass.
@@ -304,6 +314,37 @@
                     $composer.updateRememberedValue(statusAction);
                 }
                 MaterialWidgets.textButton((Function0) statusAction, null, false, null, null, null, ButtonLambda14, $composer, 805306374, 510);
+                // While either field is blank, a muted caption names what is still missing, so the
+                // disabled buttons are explained. For example, ID "A1" with a blank code shows
+                // "Enter your code to punch". With both filled nothing is drawn. The text changes
+                // with state, so it is passed as uncertain (48) rather than static (54).
+                String hint = punchHint(idMissing, codeMissing);
+                if (hint != null) {
+                    $composer.startReplaceGroup(-1631402217);
+                    ActionRunner.spacer($composer, ActionFactory.height(fillMaxWidth$default, 12));
+                    TypeStyle hintStyle = MaterialWidgets.typography($composer).captionStyle;
+                    long hintColor = ((ResourceStrings) $composer.consume(compositionLocal)).mutedColor;
+                    AlertDialogs.text(hint, ActionRunner.paddingAxes(fillMaxWidth$default, 8, 0.0f, 2), hintColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, $composer, 48, 0, 130040);
+                    $composer.endGroup(false);
+                } else {
+                    $composer.startReplaceGroup(-1631389114);
+                    $composer.endGroup(false);
+                }
+                $composer.endGroup(false);
+            }
+            // Once a punch has recorded a timestamp, it stays visible here after the dialog is
+            // dismissed, since the dismiss action only resets the flag cell. While the timestamp
+            // cell is blank, as it is initially, only the empty group is emitted. This line is
+            // outside the spinner branch, so it also shows while a request is in flight.
+            String lastPunch = lastPunchLine((String) punchTimestamp$delegate.getValue());
+            if (lastPunch != null) {
+                $composer.startReplaceGroup(-1631105562);
+                ActionRunner.spacer($composer, ActionFactory.height(fillMaxWidth$default, 16));
+                TypeStyle lastPunchStyle = MaterialWidgets.typography($composer).captionStyle;
+                AlertDialogs.text(lastPunch, ActionRunner.paddingAxes(fillMaxWidth$default, 8, 0.0f, 2), PayColors.accent($composer), 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, lastPunchStyle, $composer, 48, 0, 130040);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(-1631091845);
                 $composer.endGroup(false);
             }
             ActionRunner.spacer($composer, ActionFactory.height(fillMaxWidth$default, 36));
@@ -326,4 +367,32 @@
         }
     }
 
+    /**
+     * Chooses the caption shown under the punch buttons. Returns null when both the ID and the
+     * code are filled, in which case no caption is drawn and both punch buttons are enabled.
+     */
+    private static String punchHint(boolean idMissing, boolean codeMissing) {
+        if (idMissing && codeMissing) {
+            return "Enter your ID and code to punch";
+        }
+        if (idMissing) {
+            return "Enter your ID to punch";
+        }
+        if (codeMissing) {
+            return "Enter your code to punch";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the last-punch line from the timestamp cell's text. Returns null for blank text, so
+     * nothing is drawn before the first punch is recorded.
+     */
+    private static String lastPunchLine(String timestamp) {
+        if (StringExtensions.isBlank(timestamp)) {
+            return null;
+        }
+        return "Last punch: " + timestamp;
+    }
+
 }
